When the SDK reports a successful load but hands back no ads, or the ad has already expired by the time the view is built (which is likely when a build delay is configured), nothing happens. The listener is never told, no failure is recorded, and no other position id is tried. The caller waits for an interstitial that never arrives. Such a response should count as a failed load. The caller should get a load-failure callback and the usual fallback should apply: the next configured position id, or the existing splash fallback when no list is set.

Today only `onAdFailed` is treated as a failed load. It records `RecordAd.Action.fail` and passes the error text to `adLoadListener.onADLoadFail`. It also bumps `errornum` and then either reloads with the next position id (while `errornum < mlist.size()`) or, with no list, starts `OppoSplash` with type 2 while `errornum < 5`. `onAdSuccess` only acts when the list is non-empty. `setInitView` only acts when `iNativeAdData` is non-null and `isAdValid()`, and its own comment says an invalid ad builds nothing and triggers no callback. An empty success or an ad that goes stale during the `isspotsdelay` wait therefore leaves the load hanging. `onAdSuccess` also logs `list.size()` before its null check, so a null list would throw inside the callback.

I want one place that owns "this load ended without a usable ad". I will move the body of `onAdFailed` into a private `onLoadFailed(String msg)`: record the failure, notify the listener, count the failure and apply the retry or fallback rule unchanged. `onAdFailed` keeps its log line and then calls it. The new paths call it too: the empty or null list in `onAdSuccess` with the message "no ad", and the invalid ad in `setInitView` with "invalid ad". Copying the retry block into two more spots is the other option the code suggests. But the rule about `mlist`, the limit of 5 and the splash intent would then live in three copies that could drift apart.

The helper uses the `adLoadListener` field instead of the parameter that `onAdFailed` captured from `loadNative`. Both hold the same object, because `loadNativeADTemplet1280x720` stores the field and then passes that same value, and every retry passes it on. So nothing changes for the existing failure path. I keep the direct call without a null check, as `onAdFailed` had it.

The subtle part is `errornum`. Today it is reset at the top of `onAdSuccess`. If I leave it there and an invalid ad then counts as a failure, a position that keeps returning stale ads would loop. Success resets the count to 0 and the invalid ad raises it to 1, which is always below a list size of two or more, so the reload never stops. I will move the reset into the valid branch of `setInitView`. It then happens only when an ad is actually handed to the UI, which matches the intent of "a success ends the run of failures". A plain network success with a delayed build leaves the count untouched until the build confirms the ad. I will update the comment on the `errornum` field to say it counts any load that ended without a usable ad.

Calling `loadNative` from inside `setInitView` is safe. `loadNative` starts with `destroy()`, which removes the pending runnable and releases the old UI and `NativeAd`. After the call, the invalid branch touches nothing else. Calling it from inside `onAdSuccess` means reloading from within the SDK callback. `onAdFailed` already does exactly that today.

For example, take `setSpotsList(["n1","n2","n3"])` where n1 answers with an ad that is no longer valid. Today `onAdSuccess` resets `errornum` to 0, `setInitView` finds `isAdValid()` false and returns, and the listener hears nothing. After the change, `errornum` becomes 1, the listener gets `onADLoadFail("invalid ad")`, a fail is recorded, and since 1 < 3 `loadNative` runs again with `spotnum` 1, which is "n2". With a single-id list such as `["n1"]`, `errornum` becomes 1, which is not below 1, so the caller just gets the failure callback and no retry. With no list at all, the first empty response launches `OppoSplash` with type 2, exactly as a hard failure does.

The null-list case also changes. The log call in `onAdSuccess` will print 0 for a null list instead of throwing, and the branch then reports "no ad". For a non-empty list the log value is the same as before.

I am leaving `onAdError` alone. It already reports to the listener, and whether it should take part in the rotation is a separate question. `onViewInitFailed` also stays as it is, because image loading failures are the UI's concern. The button label substitution, the delay handling and `show()` are not touched.

A caller will notice the new `onADLoadFail` callbacks with "no ad" and "invalid ad", the fail records, and the retries that go with them. Callers that already treat any `onADLoadFail` as the end of an attempt, as they must for "close", need nothing new.

Tests should pin down several things. A success with an empty list produces one `onADLoadFail("no ad")` and, with two ids, a second request to the next id. An ad whose `isAdValid()` is false at build time produces `onADLoadFail("invalid ad")`. A position that always returns invalid ads stops after `mlist.size()` attempts instead of looping. A valid build still resets the counter, so a later failure gets the full allowance again. The singleton-list style used today with a valid ad should still build, show and close as it does now.

@@ -53,8 +53,9 @@
      */
     private List<String> mlist = new ArrayList<>();
     /**
-     * Failures since the last success; onAdFailed compares it with a limit to decide whether to
-     * try again.
+     * Loads that ended without a usable ad since the last ad was handed to the UI; a hard SDK
+     * failure, an empty ad list and an ad found invalid at build time all count. onLoadFailed
+     * compares it with a limit to decide whether to try again.
      */
     private int errornum;
     private Activity activity;
@@ -177,10 +178,9 @@
         nativeAd = new NativeAd(activity, posID, new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
-                // A success ends the run of failures, so later failures get the full retry
-                // allowance again.
-                errornum = 0;
-                com.ly.http.utils.LogUtils.log("onAdSuccess", list.size());
+                // The failure count is reset only when setInitView accepts the ad, so a position
+                // that keeps returning unusable ads cannot loop forever.
+                com.ly.http.utils.LogUtils.log("onAdSuccess", list == null ? 0 : list.size());
                 if (list != null && list.size() > 0) {
                     iNativeAdData = list.get(0);
                     // The delay is read from the configuration on every success.
@@ -194,26 +194,16 @@
                         // multiplication keeps the millisecond count in long arithmetic.
                         handler.postDelayed(runnable,delaySeconds*1000L);
                     }
+                } else {
+                    // A success without any ad is handled like a failed load.
+                    onLoadFailed("no ad");
                 }
             }
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
-                RecordAd.record(activity,RecordAd.Type.SpotNat,RecordAd.Action.fail);
                 com.ly.http.utils.LogUtils.log("广告加载失败onAdFailed", nativeAdError.getCode() + nativeAdError.getMsg());
-                adLoadListener.onADLoadFail(nativeAdError.getCode() + nativeAdError.getMsg());
-                errornum++;
-                if (mlist.size() > 0) {
-                    if(errornum<mlist.size()){
-                        loadNative(adLoadListener);
-                    }
-                } else {
-                    if(errornum<5){
-                        Intent intent = new Intent(activity, OppoSplash.class);
-                        intent.putExtra("type",2);
-                        activity.startActivity(intent);
-                    }
-                }
+                onLoadFailed(nativeAdError.getCode() + nativeAdError.getMsg());
             }
 
             @Override
@@ -228,10 +218,34 @@
         AdReqUtils.getInstance().setRecord(AdType.nativespot, AdType.request, AdType.unknown);
     }
 
+    /**
+     * Shared by every path that ends a load without a usable ad: the failure is recorded, the
+     * listener is told, and the next position id, or the splash fallback when no list is set, is
+     * tried while the limit allows.
+     */
+    private void onLoadFailed(String msg) {
+        RecordAd.record(activity,RecordAd.Type.SpotNat,RecordAd.Action.fail);
+        adLoadListener.onADLoadFail(msg);
+        errornum++;
+        if (mlist.size() > 0) {
+            if(errornum<mlist.size()){
+                loadNative(adLoadListener);
+            }
+        } else {
+            if(errornum<5){
+                Intent intent = new Intent(activity, OppoSplash.class);
+                intent.putExtra("type",2);
+                activity.startActivity(intent);
+            }
+        }
+    }
+
     private void setInitView() {
-        // An empty or invalid ad builds nothing, and the listener gets no callback from this
-        // method.
+        // An empty or invalid ad builds nothing and is reported through onLoadFailed.
         if (iNativeAdData != null && iNativeAdData.isAdValid()) {
+            // A usable ad ends the run of failures, so later failures get the full retry
+            // allowance again.
+            errornum = 0;
             OppoUIBean uiBean = new OppoUIBean();
             RecordAd.record(activity,RecordAd.Type.SpotNat,RecordAd.Action.ready);
             List<INativeAdFile> iconFiles = iNativeAdData.getIconFiles();
@@ -291,6 +305,10 @@
                     adLoadListener.onADLoadFail(msg);
                 }
             });
+        } else {
+            // An ad that was missing or expired before the build counts as a failed load, so the
+            // listener hears about it and the next position id gets its turn.
+            onLoadFailed("invalid ad");
         }
     }
 }
